When a refresh is asked for a transaction that is no longer stored, it silently starts a blank zero-amount transaction while the account screen stays in editing mode. The user then appears to be editing something that does not exist, and code that starts the refresh has no say in it.

Let whoever creates the refresh choose what happens in this case: behave as today, start a new transaction outside editing mode, or stop with no transaction set. Today's behaviour must remain the default, so existing callers see no difference. Requests without a transaction id must not be affected.

The refresh decides on editing mode before it knows whether there is anything to edit. It sets vm.isEditing from c.transactionId != null, and only much later asks vm.getTransactionUseCase for the stored transaction. If that lookup gives null, the elvis operator falls through to a new Transaction on the default account, and nothing revisits the flag. The two facts that should agree, editing mode and an existing transaction, can therefore drift apart.

Take a request whose id points at a transaction that has since been deleted. Today isEditing becomes true, existing is null, and the screen receives a new transaction with amount and convertedAmount both BigDecimal.ZERO. Anything that trusts isEditing would treat this blank transaction as a stored one. A save path might then try to update a record that is not there, although that depends on code I still have to check.

There is no single right answer to a missing transaction. A screen opened from a stale link may want to carry on with a new entry, while a screen opened from a list may prefer to close. Simply forcing isEditing to false would change what every present caller gets. I therefore want a policy with three values, passed as a constructor parameter and defaulting to the present behaviour. AccountViewModel.load constructs RefreshWalletState with just the view model and the request, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

A boolean would be smaller, but it can only express two of the three outcomes, and a bare true at the call site says little. Two booleans would allow a contradictory combination. An enum names each outcome, and a when over its values makes the decision readable in one place. I keep the parameter on the refresh itself and not on AccountRequest, because the choice concerns how the screen is rebuilt, and AccountRequest is probably built in several places that need not care.

The decision belongs directly after the lookup, since that is the first point where a missing transaction is known. With the deleted id from above, KEEP_EDITING does nothing and the result is as before: isEditing is true and a zero-amount transaction is created. START_NEW sets isEditing to false before the new transaction is built, so whatever reads the flag afterwards sees the right mode. STOP returns before any Transaction is constructed. The condition needs both a non-null id and a null result, so a request without an id skips the policy entirely, and so does one whose transaction is found.

STOP needs a little care. By then the earlier selections and the transaction have already been cleared, so the caller can recognise the outcome by a null vm.transaction, and no selection from a previous request is left behind. The editing flag stays true in that case, because the request was indeed an edit and no new entry has replaced it. The user-data load started with scope.async is still running, and I let it finish instead of cancelling it, since LoadUserDataStep receives the view model and may be partway through updating it. Because load wraps the refresh in coroutineScope, it completes only once that work has ended.

Some comments have to follow the behaviour. The note on the parallel load says its result is awaited after the transaction is set, which should now also mention that an early stop never reads it. The remark that a new transaction is started when none is stored needs the exception for STOP, and the overview at the top should mention the policy. For now load itself does not offer the choice, so exposing it there is probably the natural follow-up once a screen wants it.

Tests should pin down the deleted-id case under each policy: the flag true with a zero-amount transaction for the default, the flag false with the same kind of transaction for START_NEW, and a null transaction for STOP. Two further cases matter just as much. A request with no id under STOP must still get its new transaction, and a request whose transaction exists must keep isEditing true under START_NEW.

@@ -2,6 +2,8 @@
  * Rebuilds the account screen for a request: it loads the base currency, starts the user-data load
  * in parallel, fetches accounts, clears earlier selections, then loads or creates the transaction
  * and applies it. With no accounts it calls the empty-accounts handler and stops early.
+ * When the request names a transaction that is no longer stored, the MissingTransactionPolicy
+ * decides whether a new one is started or the refresh stops.
  */
 package app.account
 
@@ -14,18 +16,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** What a refresh does when the request names a transaction that is no longer stored. */
+enum class MissingTransactionPolicy {
+    /** Starts a new transaction while the screen stays in editing mode. */
+    KEEP_EDITING,
+
+    /** Starts a new transaction and takes the screen out of editing mode. */
+    START_NEW,
+
+    /**
+     * Stops the refresh. The view model's transaction stays null and the earlier selections stay
+     * cleared, so the caller can close the screen or show a message.
+     */
+    STOP
+}
+
 class RefreshWalletState(
     private val viewModel: AccountViewModel,
-    private val request: AccountRequest
+    private val request: AccountRequest,
+    private val missingTransaction: MissingTransactionPolicy = MissingTransactionPolicy.KEEP_EDITING
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         val c = request
 
+        // Follows the request for now; START_NEW resets it below if the transaction is missing.
         vm.isEditing = c.transactionId != null
         vm.baseUserCurrency = TransactionUtils.loadBalances { AccountTask(vm, 0)() }
         // Runs alongside the account and transaction lookups below and is awaited only after the
-        // transaction is set.
+        // transaction is set. An early stop leaves it to finish in the scope without reading its
+        // result.
         val w = scope.async {
             LoadUserDataStep(vm)(this)
         }
@@ -49,7 +69,16 @@
 
         val transactionId = c.transactionId
         val existing = if (transactionId != null) vm.getTransactionUseCase.execute(transactionId) else null
-        // Without a stored transaction a new one is started on the default account
+        if (transactionId != null && existing == null) {
+            when (missingTransaction) {
+                MissingTransactionPolicy.KEEP_EDITING -> Unit
+                MissingTransactionPolicy.START_NEW -> vm.isEditing = false
+                // The transaction was cleared above, so the caller finds it null.
+                MissingTransactionPolicy.STOP -> return
+            }
+        }
+        // Without a stored transaction a new one is started on the default account, unless the
+        // policy has stopped the refresh
         vm.transaction = existing ?: Transaction(
             accountId = vm.findDefaultAccountId(c, accounts),
             type = c.type,
